A delivery address cannot be read or filled in from the app's own code. Every field is private and nothing exposes it. An address parsed from the user-address query, or taken back out of an Intent, only gives its contents through toString. An address built with the no-argument constructor stays empty, with id 0 and null strings, because only the Parcel constructor sets fields. Screens that show or edit an address need ordinary read and write access to each of the seven fields. The parcel layout and field names must stay exactly as they are.

The class holds seven private fields: an int id and six Strings for the recipient, the phone and the address parts. It has an empty public constructor, a toString, and the Parcelable machinery: writeToParcel, a protected constructor that reads the fields back in the same order, and CREATOR. Nothing else touches the fields. The comment on the no-argument constructor says this outright: only the Parcel constructor assigns them.

That is a real gap for a bean whose whole job is to carry an address. The API declares queryUserAddress as returning a Call of DataObjectModel of DeliveryAddress. The converter probably fills the fields reflectively, so the object arrives populated. But code holding it has no way to get the city or the phone number out, short of picking apart the toString text. In the other direction, a screen that lets the user type a new address can create an instance but cannot put anything in it. The only thing it could parcel is an all-empty address with id 0.

Two concrete cases show the effect. Say the server answers with id 12 and addrCity "Harbin". Today the only read path is toString, which yields a string containing "addrCity='Harbin'". Afterwards, getAddrCity() returns "Harbin" and getId() returns 12. Second case: code calls new DeliveryAddress(), wants id 5 and detailAddr "No. 3", and writes it to a Parcel. Today it cannot set anything, so the round trip gives back id 0 and null everywhere. Afterwards setId(5) and setDetailAddr("No. 3") stick, and the Parcel constructor reads back 5 and "No. 3", because writeToParcel already writes those fields in the order it reads them.

The code suggests two other fixes. One is making the fields public. That is the smallest change, but it breaks with how beans in this package are normally written. Callers would also be tied to field layout rather than a stable method surface. The other is a constructor taking all seven values. That helps only the build-from-scratch case. It gives no read access, and it makes changing one field on an existing address awkward. Plain getters and setters cover both reading and writing, one field at a time. So for each field I add a getter and a setter named after the field in the usual bean way.

The field names themselves stay untouched. The JSON converter probably maps keys straight onto them, so renaming would silently empty the parsed objects. The accessors also change nothing about the Parcel format. writeToParcel and the Parcel constructor are left alone, so anything already parcelled or in flight between components reads the same. The toString output stays identical. CREATOR, describeContents and the protected constructor keep their signatures, and the queryUserAddress declaration compiles and returns what it does today.

Null handling needs no special code. The setters store whatever they are given, null included, and the getters return it unchanged. writeString and readString already carry null Strings through a Parcel, so an address with, say, no area set still round-trips with addrArea null. The id is a primitive int, so its getter never returns null, and an unset id reads as 0, as it does now.

Two comments become false and have to be corrected. The no-argument constructor's comment claims only the Parcel constructor assigns the fields. Once setters exist that is wrong, so it should point readers to the setters instead. The class header describes the fields and the parcel ordering rule but says nothing about access. I add one sentence saying each field has a getter and a setter. The ordering rule in the header and the comment in writeToParcel stay true as written.

As for placement, the getters go right after the no-argument constructor, since that comment now refers to accessors. The setters go after toString, ahead of the Parcelable section banner. That keeps the Parcelable block at the bottom exactly as it is. Each accessor follows the file's four-space indentation and brace style.

A test should pin down three things. Every setter paired with its getter returns the stored value, including null for the Strings. A fully populated instance built through the setters survives writeToParcel followed by CREATOR.createFromParcel with all seven values equal. And an instance left at defaults still round-trips as id 0 with null Strings, which shows that the existing parcel layout did not move.

@@ -2,7 +2,8 @@
  * Holds one delivery address: recipient name and phone, province, city, area, street detail and an
  * integer id. It implements Parcelable so it can travel in an Intent or Bundle. writeToParcel and
  * the Parcel constructor handle the seven fields in the same order, and that order must stay
- * aligned when fields are added.
+ * aligned when fields are added. Each field has a getter and a setter, so callers can read an
+ * address that was parsed or unparcelled and can fill one in by hand.
  */
 package com.privevia.hljairrecharge.data.bean;
 
@@ -21,10 +22,37 @@
     private String detailAddr;
 
     /**
-     * Leaves all Strings null and id at 0; only the Parcel constructor shown here assigns the
-     * fields.
+     * Leaves all Strings null and id at 0; fill the fields through the setters below.
      */
     public DeliveryAddress() {
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getReceiveName() {
+        return receiveName;
+    }
+
+    public String getReceiveTel() {
+        return receiveTel;
+    }
+
+    public String getAddrProvince() {
+        return addrProvince;
+    }
+
+    public String getAddrCity() {
+        return addrCity;
+    }
+
+    public String getAddrArea() {
+        return addrArea;
+    }
+
+    public String getDetailAddr() {
+        return detailAddr;
     }
 
     @Override
@@ -38,6 +66,34 @@
                 ", addrArea='" + addrArea + '\'' +
                 ", detailAddr='" + detailAddr + '\'' +
                 '}';
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setReceiveName(String receiveName) {
+        this.receiveName = receiveName;
+    }
+
+    public void setReceiveTel(String receiveTel) {
+        this.receiveTel = receiveTel;
+    }
+
+    public void setAddrProvince(String addrProvince) {
+        this.addrProvince = addrProvince;
+    }
+
+    public void setAddrCity(String addrCity) {
+        this.addrCity = addrCity;
+    }
+
+    public void setAddrArea(String addrArea) {
+        this.addrArea = addrArea;
+    }
+
+    public void setDetailAddr(String detailAddr) {
+        this.detailAddr = detailAddr;
     }
 
     /////////////////////////////////////////////////////////////////////////////
